Unpacking a downloaded round or map archive, and building the upload archive, can take a while for large files. Today the only feedback is the final result: the caller gets the list of extracted files, or nothing at all for the upload archive, after all the work is done. A screen cannot show how far along the work is or how much is left. Callers should be able to follow the progress of both operations, file by file, with the number done and the total. Callers that don't care about progress must keep working exactly as they do now.

The class has two long-running operations. `unzip` opens the archive, walks `zip.entries()`, skips directory entries, copies each file entry to `new File(folder, entry.getName())` and collects the targets in `files`. `zipFiles` opens a `ZipOutputStream` on `zipName` in the files dir and, for each name, writes one entry with `putNextEntry`, `copyStream` and `closeEntry`. In both methods the caller learns nothing until the method returns, and `zipFiles` returns nothing at all. Map installation and round preparation probably run in background tasks that would like to drive a progress bar, and today they have no hook for it.

What I want is a small callback, defined in this class, that is called once after each file has been fully written, with two numbers: how many files are done and how many the run will handle. A nested interface `ProgressListener` with a single `onProgress(int done, int total)` method fits the file's style and needs no new library or import. A single method with plain ints can also be written as a lambda by callers.

To keep every existing call site unchanged, `unzip(File, File)` and `zipFiles(String[], String)` stay with their signatures and become one-line delegates that pass `null` as the listener. The real work moves into new three-argument versions. A null listener simply means no reporting, so the two-argument versions behave exactly as before: same returned list, same order, same logging on failure. The existing javadoc of `unzip` stays true for the two-argument form. The new form gets its own short comment pointing back to it.

The total for `zipFiles` is easy: it is `fileNames.length`, because every name becomes exactly one entry. To report the position I switch the for-each loop to an indexed loop and call the listener with `i + 1` right after `out.closeEntry()`. That means a file counts as done only when its entry is closed. If a file is missing, `new FileInputStream` throws. The catch block logs it as now, and the listener has seen only the files completed before it.

For `unzip` the total needs more care. `ZipFile.size()` would be the obvious number, but it counts directory entries too, and the loop skips those with `continue`. Reporting against `size()` would never reach 100% for an archive that has directory entries. So I count the non-directory entries in a separate pass over `zip.entries()`, in a private static helper `countFileEntries`. That pass reads only the central directory, which `ZipFile` has already loaded, so it costs almost nothing next to the extraction. The `done` value is `files.size()` right after `files.add(target)`, which matches the number of files actually extracted. The report comes after the output stream has been closed by the try-with-resources, so a listener that looks at the target sees a complete file.

I considered reporting bytes instead of files, using `entry.getSize()`. But sizes can be -1 for stream-written entries, and `copyStream` lives elsewhere and gives no hook per chunk. File counts are exact, need no change outside this class, and are enough for a progress bar over archives with several files.

Take as an example an archive holding a directory entry "maps/", then "maps/a.map" and "7.cli". Under the present lines `unzip` returns the two files and nothing is reported along the way. Under the new lines `countFileEntries` gives 2. The listener receives (1, 2) after "maps/a.map" and (2, 2) after "7.cli", and the returned list is the same two files. For `zipFiles(new String[] {"7.cli"}, "101.zip", listener)` the listener receives (1, 1) once the single entry is closed. The archive written holds the same entries as what the two-argument version writes, since the entry names and order do not change.

There are some edge cases. An archive with only directories gives a total of 0 and no call at all, which is consistent, since nothing was extracted. If opening the zip fails, the exception comes before counting, so the listener is never called and an empty list is returned as before. If extraction fails mid-way, the calls made so far match the partial list that is returned. A listener that throws a runtime exception is not caught by the `IOException` handlers, so it propagates to the caller. I think that is the honest behaviour for a bug in caller code. The callback runs on the thread that calls `unzip` or `zipFiles`, so a UI caller has to post to its own thread itself. That is worth a sentence in the interface comment.

No caller has to change. Every current call uses the two-argument forms, and those keep their signatures and results. The new forms are opt-in for tasks such as map installation or the upload task that want to show progress.

A test should pin down several things. It should check the sequence of calls for an archive that mixes directory and file entries: done counts 1..n with a constant total n equal to the returned list's size. It should check that `zipFiles` reports (i, length) for each name in order. It should check that passing null behaves identically to the two-argument forms. It should also check that on a missing input file the last reported `done` equals the number of entries completed before the failure.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Receives the progress of an unzip or zip run, once after each file has been fully written.
+     * Called on the thread that runs the operation.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  number of files written so far
+         * @param total number of files the run will write
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * True when the file opens as a zip archive and every entry reads to its end with a matching
      * checksum.
      */
@@ -56,8 +68,17 @@
      * files. A failure is logged and returns the files extracted until then.
      */
     public List<File> unzip(final File file, final File folder) {
+        return unzip(file, folder, null);
+    }
+
+    /**
+     * Same as {@link #unzip(File, File)}, reporting to the listener, when not null, after each
+     * extracted file, against the number of file entries in the archive.
+     */
+    public List<File> unzip(final File file, final File folder, final ProgressListener listener) {
         final List<File> files = new ArrayList<>();
         try (ZipFile zip = new ZipFile(file)) {
+            final int total = countFileEntries(zip);
             final Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
@@ -71,6 +92,9 @@
                     FileUtils.copyStream(in, out);
                 }
                 files.add(target);
+                if (listener != null) {
+                    listener.onProgress(files.size(), total);
+                }
             }
         } catch (final IOException e) {
             Log.e("ZipManager", e.getMessage(), e);
@@ -83,17 +107,43 @@
      * entry under its file name.
      */
     public void zipFiles(final String[] fileNames, final String zipName) {
+        zipFiles(fileNames, zipName, null);
+    }
+
+    /**
+     * Same as {@link #zipFiles(String[], String)}, reporting to the listener, when not null, after
+     * each entry is closed, against the number of file names.
+     */
+    public void zipFiles(final String[] fileNames, final String zipName, final ProgressListener listener) {
         final File dir = context.getFilesDir();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, zipName)))) {
-            for (final String fileName : fileNames) {
+            for (int i = 0; i < fileNames.length; i++) {
+                final String fileName = fileNames[i];
                 out.putNextEntry(new ZipEntry(fileName));
                 try (InputStream in = new FileInputStream(new File(dir, fileName))) {
                     FileUtils.copyStream(in, out);
                 }
                 out.closeEntry();
+                if (listener != null) {
+                    listener.onProgress(i + 1, fileNames.length);
+                }
             }
         } catch (final IOException e) {
             Log.e("ZipManager", e.getMessage(), e);
         }
     }
+
+    /**
+     * Number of entries of the archive that are files, not directories.
+     */
+    private static int countFileEntries(final ZipFile zip) {
+        int count = 0;
+        final Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            if (!entries.nextElement().isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
